The frame category record spells out its parcel layout twice, once where it is read and once where it is written, and only a comment asks that the two agree. Most neighbouring values share a type, so a field added or moved on one side alone would hand values to the wrong fields, often without any error. Please make the field order something the class states in one place, so that reading and writing cannot drift apart. The layout itself, the values that come back and everything callers use must stay exactly as they are.

The record carries twenty values through a parcel: six ints, eleven strings and three lists. The constructor that takes a Parcel names all twenty in order, and writeToParcel names all twenty again. Today the two sequences match, from code and prefix at the front to name at the end, so nothing is broken for a record that makes the trip now. What is weak is that the match rests on care alone.

A parcel holds no field names. The reader takes the next value and trusts that it is the right one. Here the values come in long runs of one type: prefix, title, thumbnail, description, folder, subtitle and url are seven strings in a row, then itemCount, sortOrder, position, level and flags are five ints in a row. Inside such a run a mismatch raises nothing. The value simply lands in the neighbouring field.

A concrete case shows the risk. Suppose someone swaps title and thumbnail in writeToParcel and forgets the constructor. A record with title "Birthday" and thumbnail "cake" is written as "cake", "Birthday", and the constructor reads title as "cake" and thumbnail as "Birthday". Both are valid strings, so the mistake only shows later, wherever the title is displayed. The comment on writeToParcel already tells the next person to insert a field at the same point in both places, which amounts to admitting that the structure does not enforce it.

I want one method that walks the fields in parcel order, with the direction of travel supplied from outside. That is passFields, and it takes a ParcelPass with three operations, one for each kind of value in the layout: number, text and list. Each operation receives the field's current value and returns the value the field should hold afterwards. ReadPass ignores what it is given and returns the next value from the parcel. WritePass writes what it is given and returns it unchanged.

With that in place the constructor becomes a single call with a ReadPass, and writeToParcel a single call with a WritePass. If the same swap of title and thumbnail happens in passFields, both directions move together: the record goes out as "cake", "Birthday", and the reader puts "cake" back in thumbnail and "Birthday" back in title. A field inserted there is likewise written and read at the same point without a second step to remember.

I considered a table of field objects, each with its own read and write. It would also give one order, but every entry would need two small bodies that mention the same field, so the pairing problem would return inside each entry, and twenty of them would be far longer than what they replace. Reflection over the fields is worse still, because declaration order is not something a parcel layout should depend on. Explicit assignments keep the compiler checking every type.

The lists need some thought. The present lines assign the result of readArrayList to items, extras and tags and hand each of them to writeList, which accepts any List. I do not want to assume more about how PhotoData declares them than those lines require, so list is generic over the field's own type: it takes an L that extends List and returns an L. The read side then needs one unchecked cast of the ArrayList that comes from the parcel. The assignment puts the same kind of object in the field as it does today, and I keep the suppression on that single method.

The loader argument to readArrayList stays null. Which class loader resolves list elements is a separate question from the order of the fields, and changing it could alter what comes back for some records. The constructor's comment already describes this behaviour, and I keep that part of it.

One consequence of the shared walk is that writing now also assigns every field, each time with the value it already held. For a record used on one thread this has no effect: strings and list references are the same objects before and after. If another thread were setting a field at the same instant, its value could be overwritten, but writing a record while it is being changed is unsound anyway, since the parcel could already hold a mixture. I think that is an acceptable price for having the order once.

Calling passFields from the constructor is safe because it is private and no subclass can replace it. When it runs there, the fields hold whatever the superclass left in them, and ReadPass never looks at those values. An exception thrown by the parcel halfway through still leaves the constructor the way it does now, because nothing catches it.

The class is also filled from documents: LikeResultListener passes it to toObject. Such mappers look at public members and at accessor names, so I keep the new method and the three nested types private and give none of them a name starting with get or set. No instance field is added to the record either, so the set of mapped properties should be the same. Other code reads code and name directly and calls the empty constructor, and ParcelableFactory calls the constructor that takes a Parcel; all of those signatures stay.

The layout has to remain identical, value for value. Take a record with code 1, name "Frame_birthday" and everything else unset. Under the present lines the parcel begins with the int 1, continues with a null prefix, and ends with "Frame_birthday" after credit. Under the new lines passFields visits code first, prefix second and name last, with the remaining seventeen in between in their old sequence, so the same calls reach the parcel in the same order and the record reads back with code 1 and the same name.

Several comments have to follow. The header says the two methods must list the fields in one order, and writeToParcel's comment tells people to insert a field in two places; both would be wrong or misleading afterwards. The note on prefix repeats where it sits between code and title, which is one more copy of the order, so I point it to passFields instead. The note about name being declared by PhotoData and coming last moves with the assignment it explains.

A test for this should fill all twenty fields with distinct values, write the record, rewind the parcel and compare every field on the way back; distinct values matter because equal neighbours would hide a swap. That alone cannot notice a change made to both directions at once, so a second test should read the written parcel by hand with readInt, readString and readArrayList in the present order. A third case with null strings and null lists would confirm that unset values still return as null. These need a real Parcel, so they probably belong with device tests or whatever Android stand-ins the project uses.

@@ -2,7 +2,8 @@
  * Represents a frame category record: an int code and a prefix string ahead of the shared
  * PhotoData fields, transferable through an Android Parcel. Its layout equals the drip background
  * record's without suffix, so the two layouts differ from title onward and are not
- * interchangeable. writeToParcel and the Parcel constructor must list the fields in one order.
+ * interchangeable. The parcel order is stated once, in passFields; writeToParcel and the Parcel
+ * constructor both go through it.
  * CREATOR is how the platform reaches the Parcel constructor.
  */
 package com.velradex.neonbackgroundchanger.drip.data;
@@ -13,6 +14,7 @@
 import parcel.ParcelableFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFrameCategoryData extends PhotoData {
 
@@ -23,7 +25,7 @@
     public int code;
 
     /**
-     * prefix follows code in the parcel and comes before title.
+     * Declared here, not in PhotoData; passFields settles its place in the parcel.
      */
     public String prefix;
 
@@ -34,32 +36,12 @@
     }
 
     /**
-     * Consumes values in writeToParcel's exact sequence. Strings, including null ones, and the
-     * three lists read back as written; list elements are resolved through the default class
-     * loader because the loader argument is null.
+     * Consumes values in the sequence of passFields, which writeToParcel follows too. Strings,
+     * including null ones, and the three lists read back as written; list elements are resolved
+     * through the default class loader because ReadPass gives a null loader argument.
      */
     public PhotoFrameCategoryData(Parcel parcel) {
-        code = parcel.readInt();
-        prefix = parcel.readString();
-        title = parcel.readString();
-        thumbnail = parcel.readString();
-        description = parcel.readString();
-        folder = parcel.readString();
-        subtitle = parcel.readString();
-        url = parcel.readString();
-        itemCount = parcel.readInt();
-        sortOrder = parcel.readInt();
-        position = parcel.readInt();
-        level = parcel.readInt();
-        flags = parcel.readInt();
-        items = parcel.readArrayList(null);
-        extras = parcel.readArrayList(null);
-        tags = parcel.readArrayList(null);
-        source = parcel.readString();
-        author = parcel.readString();
-        credit = parcel.readString();
-        // The category name (declared by PhotoData) comes last.
-        name = parcel.readString();
+        passFields(new ReadPass(parcel));
     }
 
     /**
@@ -70,6 +52,35 @@
         return 0;
     }
 
+    /**
+     * The parcel layout. Reading and writing both visit the fields in this sequence, so a new
+     * field needs one line here and nothing elsewhere. Each field takes what the pass returns:
+     * the parcel's value when reading, its own unchanged value when writing.
+     */
+    private void passFields(ParcelPass pass) {
+        code = pass.number(code);
+        prefix = pass.text(prefix);
+        title = pass.text(title);
+        thumbnail = pass.text(thumbnail);
+        description = pass.text(description);
+        folder = pass.text(folder);
+        subtitle = pass.text(subtitle);
+        url = pass.text(url);
+        itemCount = pass.number(itemCount);
+        sortOrder = pass.number(sortOrder);
+        position = pass.number(position);
+        level = pass.number(level);
+        flags = pass.number(flags);
+        items = pass.list(items);
+        extras = pass.list(extras);
+        tags = pass.list(tags);
+        source = pass.text(source);
+        author = pass.text(author);
+        credit = pass.text(credit);
+        // The category name (declared by PhotoData) comes last.
+        name = pass.text(name);
+    }
+
     @Override
     public final String getAuthor() {
         return author;
@@ -195,29 +206,79 @@
     }
 
     /**
-     * The flags in i are unused. Adding a field means inserting it at the same point here and in
-     * the constructor.
+     * The flags in i are unused. The values go out in the sequence of passFields.
      */
     @Override public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(code);
-        parcel.writeString(prefix);
-        parcel.writeString(title);
-        parcel.writeString(thumbnail);
-        parcel.writeString(description);
-        parcel.writeString(folder);
-        parcel.writeString(subtitle);
-        parcel.writeString(url);
-        parcel.writeInt(itemCount);
-        parcel.writeInt(sortOrder);
-        parcel.writeInt(position);
-        parcel.writeInt(level);
-        parcel.writeInt(flags);
-        parcel.writeList(items);
-        parcel.writeList(extras);
-        parcel.writeList(tags);
-        parcel.writeString(source);
-        parcel.writeString(author);
-        parcel.writeString(credit);
-        parcel.writeString(name);
+        passFields(new WritePass(parcel));
+    }
+
+    /**
+     * One trip over the fields, with an operation for each kind of value in the layout. Each
+     * returns the value the field holds afterwards.
+     */
+    private abstract static class ParcelPass {
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int number(int value);
+
+        abstract String text(String value);
+
+        abstract <L extends List> L list(L value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static final class ReadPass extends ParcelPass {
+        ReadPass(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int number(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String text(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <L extends List> L list(L value) {
+            return (L) parcel.readArrayList(null);
+        }
+    }
+
+    /**
+     * Writes the current values and returns them unchanged.
+     */
+    private static final class WritePass extends ParcelPass {
+        WritePass(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int number(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String text(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        <L extends List> L list(L value) {
+            parcel.writeList(value);
+            return value;
+        }
     }
 }
